In the insurance premium accumulation table, a dividend larger than the yearly total gives a negative difference, yet that figure looks like every other amount and is easily missed. Show negative differences in red, on the total row as well, both when the table is first filled and after a dividend is changed. A difference that is no longer negative should return to the normal colour.

The difference column is plain text in a label. When a dividend changes, calculateHaitoTotalAndSashihiki finishes by writing the formatted sum with sashihikiLbl.setText(getCommaString(sashihikiTotal)) and does nothing about how it looks. When the table is filled, the total row is appended from getTotalRowData and again nothing follows. A negative difference therefore differs from a healthy one only by a leading minus sign in a narrow column of grouped digits. It probably means a mistyped dividend, so it deserves to stand out on both paths.

I want one rule applied in one pass. I could set the colour wherever a difference label gets its text, but that text is written in several spots, on loading and on recalculation, for data rows and for the total row, and one of them would sooner or later be forgotten. A private method that walks the finished model and colours column SASHIHIKICOLUMN_NUMBER from the text already there covers them all. It needs two calls: right after the total row is appended, and right after the recalculation writes its last sum. I prefer colour to rejecting the input or showing a message, because a dividend above the yearly total is accepted today and should stay accepted. The text itself must not change either, since it is parsed back into numbers.

Take a total difference of -5000. Today the label reads "-5,000" in the ordinary colour. With the new pass the commas are removed, "-5000" parses to a BigDecimal whose signum is below zero, and the label turns red with its text unchanged. If the dividend is then lowered so that the difference is 65000, the label reads "65,000" and takes the ordinary colour again. That reset matters because the recalculation reuses the same label objects, so a red set once would otherwise stay.

For the ordinary colour I read the foreground of the yearly total label in the same row rather than hard-coding black. That label is never recoloured, so it carries whatever the look and feel gives. A zero sum needs care: the total row built on loading leaves it blank, while the recalculation writes "0". Blank text must not reach BigDecimal, so it is checked first and counts as not negative; "0" has signum zero and is not negative either. With no deductions no total row is appended and the pass is not called at all. Parsing relies on the same comma removal as the rest of the class, so it makes no new assumption about number formatting.

The edit flag and the stored records play no part in this, so the five panels that NnchKhruPanel builds all gain the colour without any change there. A test should pin down a red data row on loading, a red total row, a blank total that keeps the ordinary colour, and a row that goes from negative to positive and loses its red. It still has to be checked on screen that the table's renderer honours the label's own foreground; it probably does, because the cells are components.

@@ -534,6 +534,9 @@
             // The total row is computed from the rows added above and exists only when there is at
             // least one data row; an empty result leaves the model with no rows.
             hokenryoRuisekiTableModel.addRow(getTotalRowData().toArray(new Object[0]));
+
+            // 差引がマイナスの行を赤字にする
+            updateSashihikiForeground();
         }
     }
 
@@ -859,6 +862,35 @@
         // Unlike getTotalRowData, this writes a zero sum as "0" instead of leaving it blank.
         haitoTotal.setText(getCommaString(haitoTotalValue));
         sashihikiLbl.setText(getCommaString(sashihikiTotal));
+
+        // 差引の再計算結果に合わせて文字色を更新
+        updateSashihikiForeground();
+    }
+
+    /**
+     * <pre>
+     * 差引列の文字色を設定します。
+     * 差引がマイナスになる行は赤字、それ以外の行は通常の文字色で表示します。
+     * </pre>
+     */
+    private void updateSashihikiForeground() {
+        // Runs through the last row too, so the total row follows the same rule as the data rows.
+        for (int i = 0; i < this.getHokenryoRuisekiTableModel().getRowCount(); i++) {
+            CLabel nenTotalLbl = (CLabel) this.getHokenryoRuisekiTableModel().getValueAt(i,
+                    NENTOTAL_COLUMN_NUMBER);
+            CLabel sashihikiLbl = (CLabel) this.getHokenryoRuisekiTableModel().getValueAt(i,
+                    SASHIHIKICOLUMN_NUMBER);
+            String sashihikiValue = sashihikiLbl.getText();
+
+            // A blank difference stands for a zero sum in the total row and is not negative.
+            if (StringUtil.notEmpty(sashihikiValue)
+                    && new BigDecimal(getCommaExclusionString(sashihikiValue)).signum() < 0) {
+                sashihikiLbl.setForeground(java.awt.Color.RED);
+            } else {
+                // The yearly total label is never recoloured, so it supplies the normal colour.
+                sashihikiLbl.setForeground(nenTotalLbl.getForeground());
+            }
+        }
     }
 
     /**
